FrameGroup.getFrames does not check the index it is given. It returns null only when the frames field is absent. For a negative index, or one at or past framesLength, it treats unrelated bytes of the buffer as a frame offset and hands back a FrameInfo bound to a meaningless position, so the caller gets wrong numbers or a confusing failure later.

An index that is not in the vector should give null from both overloads, and an object passed in should keep its binding in that case. Valid indexes, framesLength and the stored format must stay as they are.

The fault is in getFrames(obj, j). It looks up the frames field with __offset(8), and if the result is not zero it goes straight to __indirect(__vector(o) + j * 4) and binds obj there. The only question it asks is whether the field was written. It never compares j with the length of the vector, although framesLength obtains that length from the same field through __vector_len(o). The one-argument overload delegates to this function, so it has the same gap.

Take a group with two frames and call getFrames(2). The vector exists, so today the code reads the four bytes at the vector start plus 8, which is just past the second element. Whatever lies there is taken as a relative offset, and the FrameInfo is bound to the resulting position. If that position happens to fall inside the buffer, nothing fails at this point and the caller reads numbers that belong to something else. If it does not, an exception probably comes from deep inside a buffer read, with nothing to connect it to the index. With the bounds check, 2 is not below the length 2, so the result is null.

A negative index goes wrong in a more misleading way. With four frames, getFrames(-1) reads the four bytes before the first element, and in a FlatBuffers vector those bytes hold the length. The value 4 is then used as a relative offset from that position, which leads exactly to the start of the elements. The FrameInfo ends up bound to the list of offsets as if that list were a table. Under the new condition j < 0 is true, so this call also returns null. An empty vector that was actually written is the remaining case: the field offset is not zero, so today getFrames(0) reads past the end, while afterwards 0 >= 0 rejects it.

I want null here rather than an IndexOutOfBoundsException. The return type is already FrameInfo?, and the function already uses null to say that there is no frame to give. Callers therefore have to deal with null in any case, and an exception would add a second way to report nearly the same condition. Clamping the index to the nearest valid one would be worse, because it would return a real frame that nobody asked for.

The lookup moves into a private function, framePosition, which returns either the resolved position of the frame table or NO_FRAME. It fetches the field offset once and uses it for the absence check, the length and the element address, so all three refer to the same vector. I could instead test j against framesLength at the top of getFrames, but that would repeat the vtable lookup for every frame read. NO_FRAME is -1 because a buffer position is never negative, so it cannot be confused with a real one. The order of the conditions matters too: o == 0 has to come first, because __vector_len(o) has no meaning when the field is absent.

The vtable offset 8 is needed by both framesLength and the new function, so I give it a name, FRAMES_VTABLE_OFFSET, and use it in both places. If the two ever pointed at different fields, the bounds check would silently compare with the wrong length. The element size 4 gets a name for readability alone. All the constants are private to the companion object, and their values match the present literals, so nothing changes in how a stored group is interpreted.

For a valid index the result is the same as now. With four frames, getFrames(3) passes because 3 is below 4, and the address is still the vector start plus 12, resolved by __indirect and passed to assign. When the lookup gives NO_FRAME, obj.assign is not called, so a reused FrameInfo stays bound to whatever it was bound to before. I state that in the comment, since a caller that ignores the return value would otherwise go on reading the previous frame without noticing.

One caller will see a difference on bad data. ImageCorrectView reads indexes 0 to 3 and applies !! to each result. A polygon with four frames behaves as before, but a shorter one now fails at the !! and no longer yields points made from stray bytes. I consider that the better outcome, because the failure appears where the wrong assumption is made. FrameSet.getGroups uses the same element arithmetic and probably deserves the same check, but that is separate work.

A test should build a group with two frames and check that indexes 0 and 1 return the frames that were written, while -1, 2 and Int.MAX_VALUE return null from both overloads. It should also cover a group without the frames field and one with an empty vector, where index 0 gives null and framesLength is 0. A last case should bind a FrameInfo to frame 0, pass it in with index 2, and confirm that it still reads the values of frame 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a FlatBuffers table of a group: an index, a timestamp and a vector of FrameInfo
  * tables. A reader is bound to a buffer position by assign, and each field is read on demand
- * through the vtable. A field that is absent reads as 0, or as null for frames.
+ * through the vtable. A field that is absent reads as 0, or as null for frames. A frame index that
+ * is negative, or not below framesLength, reads as null too.
  */
 package com.fenvaro.media.cv.utils
 
@@ -32,28 +33,55 @@
             val o = __offset(6)
             return if (o != 0) bb.getInt(o + bb_pos) else 0
         }
+
+    // Returns the frame at index j in a new FrameInfo, or null when the frames field is absent or j
+    // is not an index of the vector.
     fun getFrames(j: Int): FrameInfo? = getFrames(FrameInfo(), j)
 
+    // Binds obj to the frame at index j and returns it. When there is no such frame the result is
+    // null and obj keeps the binding it had, so callers that reuse obj must check the result.
     fun getFrames(obj: FrameInfo, j: Int): FrameInfo? {
-        val o = __offset(8)
-        return if (o != 0) {
-            // Each vector element is a 4-byte relative offset, and __indirect resolves it to the
-            // child table's position.
-            obj.assign(__indirect(__vector(o) + j * 4), bb)
+        val position = framePosition(j)
+        return if (position != NO_FRAME) {
+            obj.assign(position, bb)
         } else {
             null
         }
     }
 
+    // The valid indexes for getFrames run from 0 up to, but not including, this value.
     val framesLength: Int
         get() {
-            val o = __offset(8)
+            val o = __offset(FRAMES_VTABLE_OFFSET)
             return if (o != 0) {
                 __vector_len(o)
             } else 0
         }
 
+    // Returns the buffer position of the frame table at index j, or NO_FRAME when the frames field
+    // is absent or j lies outside the vector.
+    private fun framePosition(j: Int): Int {
+        val o = __offset(FRAMES_VTABLE_OFFSET)
+        // The bytes before the first element hold the vector length, and those after the last one
+        // belong to other data, so neither may be resolved as a frame offset.
+        if (o == 0 || j < 0 || j >= __vector_len(o)) {
+            return NO_FRAME
+        }
+        // Each vector element is a 4-byte relative offset, and __indirect resolves it to the
+        // child table's position.
+        return __indirect(__vector(o) + j * FRAME_ELEMENT_SIZE)
+    }
+
     companion object {
+        // Vtable offset of the frames field, which is field slot 2.
+        private const val FRAMES_VTABLE_OFFSET = 8
+
+        // Size in bytes of one element of the frames vector.
+        private const val FRAME_ELEMENT_SIZE = 4
+
+        // Buffer positions are never negative, so -1 cannot be mistaken for a real frame.
+        private const val NO_FRAME = -1
+
         fun createFrameGroup(
             builder: FlatBufferBuilder, index: Int,
             timestamp: Int, framesOffset: Int
